The reveal helpers post their dismiss on a shared Handler, and nothing tracks or replaces that task. If a view is shown again while an earlier dismiss is still waiting, the old task still fires. The view then disappears early, counted from the first call. A re-show during the exit animation is hidden again a moment later by the pending hide task. Callers also have no way to call off a scheduled dismiss, for example when the screen goes away. Showing a view again should restart its timer, and callers should be able to cancel a view's pending dismiss.

Today `setTranslationY` makes the view visible, plays a 333 ms entry and then calls `handler.postDelayed(new DismissWithAnimatorTask(target), 2500)`. `setTopIntroduceWithAnimatorDismiss` does the same with `TopIntroduceDismissTask` and a 3000 ms delay. When those tasks run they call back into `dismissWithAnimator` or `topIntroduceDismissWithAnimator`. Each of those plays the reverse motion and posts a `HideViewTask` or `HideViewRunnable` 333 ms later. Every post creates a new Runnable and drops the reference at once, so that one task can never be removed from the handler on its own again.

This is a real problem because the show helpers are built to be called more than once on the same view. The home screen reveals `introduceLL` through `setTranslationY`, and another task reveals an intro text through the top variant. Both are the kind of hint that gets triggered again. Take a call at t=0 and another at t=2000. The first dismiss still fires at 2500 and the view shrinks away. The hide task then runs at 2833 and probably hides it. The second dismiss fires at 4500 on a view that is already gone. So the view stays up for 2.5 s after the first call, not the latest one.

It is worse if the second call lands during the exit. With the first call at t=0 and the second at 2600, the second call sets the view VISIBLE and starts the entry. But the `HideViewTask` posted at 2500 is still due at 2833, and it probably hides the view 233 ms into its fresh appearance. The second dismiss then arrives at 5100 for nothing.

So the file needs to remember, per view, the one task that still waits for it. Any new show or dismiss for that view should replace that task. A public way to drop it is also needed. I keep the tracking in a static `Map<View, Runnable>` beside the shared handler. I also add a private scheduling helper that all four posting sites go through. I considered calling `handler.removeCallbacksAndMessages(null)` before each post, but the handler is shared. That would cancel the dismiss of an unrelated view, such as the home hint while the top intro is showing. Removing by Runnable identity needs the exact instance, which is why the map stores it.

The task classes live elsewhere and I only know that they take the view and are Runnables. So I don't store them directly. Instead I wrap each one in an anonymous Runnable. When the wrapper runs, it first removes its own map entry, and only if that entry is still itself. Then it runs the real task. This order matters. `DismissWithAnimatorTask` calls `dismissWithAnimator`, which schedules the hide task for the same view from inside the wrapper's `run`. By then the old entry is gone, so the new hide task becomes the tracked one and the helper's own cancel step finds nothing to remove. Removing the entry on run also means the map holds a view only while a task is really queued for it. The handler queue holds the view that long anyway, so the map adds no leak. A `WeakHashMap` would not help: its values reference the view through the task, so the keys would never be collected.

The scheduling helper first cancels whatever is pending for the target, then posts the wrapper and records it. With that in place, the first example behaves as intended. Calls at 0 and 2000 leave a single dismiss at 4500 and a hide at 4833. In the second example, the call at 2600 cancels the hide due at 2833. The view finishes its entry, its dismiss comes at 5100, and its hide at 5433. The dismiss AnimatorSet started at 2500 may still run its last 233 ms alongside the new entry. The entry animators run longer, though, so they should set the final values. I leave AnimatorSet tracking out, because holding animators per view would need its own cleanup and is not what the task is about.

The public part is one method, `cancelPendingDismiss(View)`. It removes the map entry and calls `handler.removeCallbacks` on it. It returns whether something was actually pending, so a caller can tell whether the view was still scheduled to go. It leaves the view in whatever state it is in. If it is called during the exit animation, the view ends up at alpha 0 but still VISIBLE, since the hide task is what probably changes visibility. I say so in its comment, and the caller decides what to do next.

There is one map entry per view, not per kind of task. A single view is not expected to get both the bottom reveal and the top intro. If it ever did, the latest call would win, which matches "only the latest show or dismiss decides". `setShakeAnimator` schedules nothing, so it stays as it is and does not touch a pending dismiss.

Threading follows the existing design. The handler binds to the Looper of the thread that first loads the class, and views may only be touched on the UI thread anyway. So the map is touched only on that one thread and a plain `HashMap` is enough. I note this on the field rather than adding synchronisation.

The comments in the two show methods describe the delay from the start of the entry. They stay true, but each now also says that a repeat call restarts the timer. The comment in `dismissWithAnimator` about the hide task coinciding with alpha 0 stays accurate, because the delay is unchanged. I need imports for `java.util.HashMap` and `java.util.Map`. All existing call sites keep their signatures and their delays of 2500, 3000 and 333 ms.

A test on a paused main looper should pin this down. Call `setTranslationY` twice 2000 ms apart, advance the clock, and check that the view is still visible at 2900 ms and hidden only after 4833 ms. Check that `cancelPendingDismiss` right after a show returns true, that a second call returns false, and that the view then stays visible past 2500 ms. Also check that a pending dismiss of one view is not affected by showing a different one.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -20,6 +23,12 @@
 	 * must have one; every delayed task runs there.
 	 */
 	private static Handler handler = new Handler();
+
+	/**
+	 * The dismiss or hide task still waiting on handler for each view, at most one per view. It is
+	 * meant to be used only on the handler's thread, the same thread that may touch the views.
+	 */
+	private static final Map<View, Runnable> pendingTasks = new HashMap<View, Runnable>();
 
 	/**
 	 * Value is in ms; integer division makes DURATION / 3 = 333 and DURATION / 4 = 250.
@@ -46,8 +55,8 @@
 
 		animatorSet.start();
 		// The delay counts from the start of the 333 ms entry, so the view rests fully shown for
-		// about 2.17 s.
-		handler.postDelayed(new DismissWithAnimatorTask(target),
+		// about 2.17 s. Calling again before it runs replaces the waiting task and restarts it.
+		scheduleTask(target, new DismissWithAnimatorTask(target),
 				2500);// 设置2.5秒后消失
 	}
 
@@ -62,8 +71,9 @@
 						.setDuration(DURATION));
 
 		animatorSet.start();
-		// The delay is 3000 ms from the start: 1 s sliding in, then 2 s fully visible.
-		handler.postDelayed(new TopIntroduceDismissTask(target),
+		// The delay is 3000 ms from the start: 1 s sliding in, then 2 s fully visible. Calling again
+		// before it runs replaces the waiting task and restarts it.
+		scheduleTask(target, new TopIntroduceDismissTask(target),
 				3 * DURATION);// 设置3秒后消失
 	}
 
@@ -93,7 +103,7 @@
 
 		// This uses the same delay as the animation, so the hide task runs as the view reaches
 		// alpha 0.
-		handler.postDelayed(new HideViewTask(target), DURATION / 3);
+		scheduleTask(target, new HideViewTask(target), DURATION / 3);
 	}
 
 	static void topIntroduceDismissWithAnimator(View target) {
@@ -108,7 +118,45 @@
 
 		dismissAnimatorSet.start();
 
-		handler.postDelayed(new HideViewRunnable(target), DURATION / 3);
+		scheduleTask(target, new HideViewRunnable(target), DURATION / 3);
+	}
+
+	/**
+	 * Drops the dismiss or hide task still waiting for target, if any. The view keeps whatever
+	 * state it is in; if this is called during the exit animation it may stay visible at alpha 0.
+	 * 
+	 * @return true if a pending task was removed
+	 */
+	public static boolean cancelPendingDismiss(View target) {
+
+		Runnable pending = pendingTasks.remove(target);
+		if (pending == null) {
+			return false;
+		}
+		handler.removeCallbacks(pending);
+		return true;
+	}
+
+	/**
+	 * Posts task for target after delay ms, replacing any task still waiting for the same view, so
+	 * that only the latest show or dismiss decides when the view goes away.
+	 */
+	private static void scheduleTask(final View target, final Runnable task,
+			long delay) {
+
+		cancelPendingDismiss(target);
+		Runnable wrapper = new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingTasks.get(target) == this) {
+					pendingTasks.remove(target);
+				}
+				task.run();
+			}
+		};
+		pendingTasks.put(target, wrapper);
+		handler.postDelayed(wrapper, delay);
 	}
 
 }
